The two config attachments of a bug report, mobileconfigs.txt and mobileconfig_additonal_info.json, can come out cut short without anyone knowing. If storage fills up or the stream fails during writing, nothing is reported and the file is still listed in the report as if it were whole. A failed write should be reported under the existing Save labels, and that file should be left out of the attachment map. A failure that happens only on closing should still just be reported. Both attachments should follow the same write and clean-up rules, with unchanged file contents and report labels.

Both config branches build a text, write it through a BufferedWriter, take the attachment's URI and then close everything. The error handling around this looks thorough: an IOException is reported as MobileConfig.Save or MobileConfigAdditionalInfo.Save, and the URI stays null, so the later check on it skips the map. The intent is clearly that a failed write keeps the file out of the report.

That intent is defeated by the writer underneath. The BufferedWriter sits on a PrintWriter, and PrintWriter never throws IOException from its write, flush or close methods. It catches the exception and sets an internal error flag that can only be read through checkError, which neither branch calls. An output failure during the write or the close of the writer therefore never reaches the Save handler. In practice that handler can only fire for something that throws an IOException before the text is written, probably the creation of the file.

There is a second gap behind the first. Even with a writer that does throw, the text may still sit in a buffer when the URI is taken, because nothing flushes before that point. A short text would then fail only inside close, and that failure is deliberately treated as harmless: it is reported and the attachment is kept. So changing the writer alone would turn a lost file into a Close report while still listing it. The flush has to happen before the URI is assigned.

Take a config dump of 20000 ASCII characters and a stream that fails once 8192 bytes are stored. Today write(str) and newLine() return normally, uri becomes attachment.uri, the PrintWriter swallows the failure again on close, and the truncated file passes the uri != null check. No Save report and no MobileConfig.Close report comes from the writer. With the new behaviour the failure surfaces from the write or the flush at the latest, uri is still null, MobileConfig.Save is reported and the map is not touched.

For a healthy stream nothing should move. If the text is the two characters of an empty JSON object, the file holds those two characters and a line break under the present lines, and it holds the same afterwards. The URI is recorded in both cases. The flags branch passes an empty string when flagsJson is null, and I keep that expression, so that file still holds only a line break.

I considered keeping the PrintWriter and asking checkError after the write. It would reveal that something failed but not what, since the exception itself is gone, and the reporter calls take an exception. I would have to invent one and lose the cause. An OutputStreamWriter directly under the BufferedWriter passes the real IOException through. None of PrintWriter's formatting methods are used here, so nothing is given up.

The charset deserves a check, because the contents must not change. The PrintWriter constructor that takes an OutputStream encodes with the platform default charset, and so does OutputStreamWriter when it is given only a stream. I leave the charset argument out on purpose. Naming one explicitly could be defended, but it would be a separate decision about the file format and does not belong in this work.

The other half of the problem is that the clean-up exists three times in each branch: after a successful write, in the IOException handler and in the Throwable handler. With two branches that makes six copies of the same pair of closes, differing only in the label and in small spelling variations. Getting the flush and the writer right in both branches while leaving that in place invites the next divergence. I want one place that opens the writer, one that writes and flushes, and one that closes.

A finally block fits the closing step exactly. On success it runs after the URI is set. On an IOException it runs after the Save report, which is the order used today. On any other Throwable it runs and the exception then continues to the caller, just as the explicit rethrow does now. The two null checks move along with it, because the file may fail to be created, leaving both attachment and writer null, or the writer may not exist yet when the file already does.

The closing step takes the label prefix, MobileConfig or MobileConfigAdditionalInfo, and appends .Close or .Attachment.Close to it. The resulting texts are identical to the literals used now, so anything that groups reports by those names keeps working. The writer is still closed first and the attachment's stream second, each in its own try, so a failure in one does not prevent the other. I keep reportError for the first and softReport for the second as they are.

Try-with-resources is the obvious alternative, but it does not match the rules here. A close failure after a good write would land in the IOException handler and be reported as Save, and a close failure after a bad write would become a suppressed exception without its own report. The present design distinguishes Save, Close and Attachment.Close, and I want that to survive.

One visible consequence is that Close reports from the writer become possible for the first time, since they were swallowed before. After a failed flush, closing may try to push the remaining buffer again and fail again, so a single full disk can yield a Save report followed by a Close report. I accept that: the handlers were written to report both, and the Save report comes first. An InterruptedIOException, which PrintWriter turns into an interrupt flag, is now reported as a Save failure like any other IOException.

I do not delete the partial file when a write fails. The present code leaves whatever was written in the directory on its failure paths, and the directory's owner probably cleans it up. What matters for the report is that the map does not point to a truncated file. The class comment currently says the URI is recorded without any condition, so it should say that this happens once all the text is written. The note on the shared writer variable should refer to the closing step instead of error handlers.

Tests should use an attachment whose stream throws at a chosen point. For each of the two selectors, a stream that throws on write should leave the map empty and produce the matching Save report, with a text small enough to fit in the buffers so that the flush is really exercised. A stream that throws only on close should leave the entry in the map and produce a Close report. A healthy stream should give the same bytes as today, ending in one line break, and a runtime exception raised while the text is being built should still close the stream and reach the caller.

@@ -2,10 +2,10 @@
  * Packs six unrelated background tasks into one Callable. An integer selector picks the branch
  * that call() runs, and three untyped slots carry that branch's inputs. Two branches write
  * bug-report attachments: a JSON dump of config values and a JSON of runtime flag sets. Each is
- * written to a file created in a given directory, and the file's URI is recorded in a shared map
- * under the file name. The other branches add each report screenshot to a map, load a cache entry
- * unless a shared flag marks it cancelled, map a media resource, or store two future results into
- * shared state under its lock.
+ * written to a file created in a given directory, and once all of its text has been written the
+ * file's URI is recorded in a shared map under the file name. The other branches add each report
+ * screenshot to a map, load a cache entry unless a shared flag marks it cancelled, map a media
+ * resource, or store two future results into shared state under its lock.
  */
 package com.facebook.redex;
 
@@ -53,8 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -104,10 +103,52 @@
         this.third = third;
     }
 
+    /**
+     * Opens a buffered writer on the attachment's stream, using the platform default charset. No
+     * PrintWriter is put in between, because it would swallow every IOException and a truncated
+     * file would pass for a complete one.
+     */
+    private static BufferedWriter openWriter(FileAttachment attachment) {
+        return new BufferedWriter(new OutputStreamWriter(attachment.stream));
+    }
+
+    /**
+     * Writes the text and a line break, then flushes. When this returns normally, all of the text
+     * has been handed to the attachment's stream, so a write failure always shows up here and not
+     * only when the writer is closed.
+     */
+    private static void writeText(BufferedWriter writer, String text) throws IOException {
+        writer.write(text);
+        writer.newLine();
+        writer.flush();
+    }
+
+    /**
+     * Closes the writer and then the attachment's stream. Either may be null if it was never
+     * created. Each close failure is reported under its own name, built from the given label, and
+     * does not stop the other close.
+     */
+    private static void closeAttachment(ReportContext reportContext, BufferedWriter writer, FileAttachment attachment, String label) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                GraphIterators.reportError(GraphQLFields.getErrorReporter(reportContext.accountSession), "BugReporter.", label + ".Close", e);
+            }
+        }
+        if (attachment != null) {
+            try {
+                attachment.stream.close();
+            } catch (IOException e) {
+                GraphQLFields.getErrorReporter(reportContext.accountSession).softReport(CollectionUtils.joinMessage(label + ".Attachment.Close", CollectionUtils.newStringBuilder().append("BugReporter.")), e);
+            }
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
-        // Shared by branches 0 and 2. Each branch resets it to null first, so its error handlers
-        // can tell whether the writer was ever created.
+        // Shared by branches 0 and 2. Each branch resets it to null first, so closeAttachment can
+        // tell whether the writer was ever created.
         BufferedWriter bufferedWriter;
         switch (this.selector) {
             case 0:
@@ -129,8 +170,7 @@
                     // The file name given here is also the key written into the attachment map at
                     // the end.
                     attachment = AttachmentFiles.create(file, "mobileconfigs.txt");
-                    OutputStream stream = attachment.stream;
-                    bufferedWriter = new BufferedWriter(new PrintWriter(stream));
+                    bufferedWriter = openWriter(attachment);
                     String str;
                     try {
                         JSONObject newJsonObject = ErrorFactory.newJsonObject();
@@ -234,58 +274,14 @@
                         // instead, and the attachment is still recorded.
                         str = StringConcat.concat("Generating log in JSON format failed with error: ", e);
                     }
-                    bufferedWriter.write(str);
-                    bufferedWriter.newLine();
-                    // The URI is taken before closing, so a close failure is only reported and the
-                    // attachment is still added to the map.
+                    writeText(bufferedWriter, str);
+                    // The text is flushed by now and the URI is taken before closing, so a close
+                    // failure is only reported and the attachment is still added to the map.
                     uri = attachment.uri;
-                    try {
-                        // Closing the BufferedWriter also closes the PrintWriter beneath it. The
-                        // stream is then closed directly, and each close failure is reported under
-                        // its own label without stopping the other close.
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        GraphIterators.reportError(GraphQLFields.getErrorReporter(reportContext.accountSession), "BugReporter.", "MobileConfig.Close", e);
-                    }
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        GraphQLFields.getErrorReporter(reportContext.accountSession).softReport(CollectionUtils.joinMessage("MobileConfig.Attachment.Close", CollectionUtils.newStringBuilder().append("BugReporter.")), e);
-                    }
                 } catch (IOException e) {
                     GraphIterators.reportError(GraphQLFields.getErrorReporter(reportContext.accountSession), "BugReporter.", "MobileConfig.Save", e);
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (IOException e2) {
-                            GraphIterators.reportError(GraphQLFields.getErrorReporter(reportContext.accountSession), "BugReporter.", "MobileConfig.Close", e2);
-                        }
-                    }
-                    if (attachment != null) {
-                        try {
-                            attachment.stream.close();
-                        } catch (IOException e3) {
-                            GraphQLFields.getErrorReporter(reportContext.accountSession).softReport(CollectionUtils.joinMessage("MobileConfig.Attachment.Close", CollectionUtils.newStringBuilder().append("BugReporter.")), e3);
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (IOException e4) {
-                            GraphIterators.reportError(GraphQLFields.getErrorReporter(reportContext.accountSession), "BugReporter.", "MobileConfig.Close", e4);
-                        }
-                    }
-                    if (attachment == null) {
-                        throw th;
-                    }
-                    try {
-                        attachment.stream.close();
-                        throw th;
-                    } catch (IOException e5) {
-                        GraphQLFields.getErrorReporter(reportContext.accountSession).softReport(CollectionUtils.joinMessage("MobileConfig.Attachment.Close", CollectionUtils.wrapString("BugReporter.")), e5);
-                        throw th;
-                    }
+                } finally {
+                    closeAttachment(reportContext, bufferedWriter, attachment, "MobileConfig");
                 }
                 // The map gets the file name mapped to the URI string only when the write
                 // succeeded.
@@ -311,8 +307,7 @@
                 try {
                     ConfigStore configStore2 = (ConfigStore) ServiceLocator.get(null, reportContext2.serviceScope, 17379);
                     attachment2 = AttachmentFiles.create(file2, "mobileconfig_additonal_info.json");
-                    OutputStream stream2 = attachment2.stream;
-                    bufferedWriter = new BufferedWriter(new PrintWriter(stream2));
+                    bufferedWriter = openWriter(attachment2);
                     ConfigResult consistencyFlags = configStore2.sessionFlags.get();
                     ConfigResult consistencyFlags2 = configStore2.sessionlessFlags.get();
                     String flagsJson;
@@ -336,55 +331,14 @@
                     } else {
                         flagsJson = null;
                     }
-                    bufferedWriter.write(flagsJson != null ? flagsJson : "");
-                    bufferedWriter.newLine();
-                    // As in branch 0, the URI is captured before closing, so close failures do not
-                    // drop the attachment.
+                    writeText(bufferedWriter, flagsJson != null ? flagsJson : "");
+                    // As in branch 0, the URI is captured after the flush and before closing, so
+                    // only a failed write drops the attachment and a failed close does not.
                     uri2 = attachment2.uri;
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        GraphIterators.reportError(GraphQLFields.getErrorReporter(reportContext2.accountSession), "BugReporter.", "MobileConfigAdditionalInfo.Close", e);
-                    }
-                    try {
-                        stream2.close();
-                    } catch (IOException e) {
-                        GraphQLFields.getErrorReporter(reportContext2.accountSession).softReport(CollectionUtils.joinMessage("MobileConfigAdditionalInfo.Attachment.Close", CollectionUtils.newStringBuilder().append("BugReporter.")), e);
-                    }
                 } catch (IOException e) {
                     GraphIterators.reportError(GraphQLFields.getErrorReporter(reportContext2.accountSession), "BugReporter.", "MobileConfigAdditionalInfo.Save", e);
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (IOException e2) {
-                            GraphIterators.reportError(GraphQLFields.getErrorReporter(reportContext2.accountSession), "BugReporter.", "MobileConfigAdditionalInfo.Close", e2);
-                        }
-                    }
-                    if (attachment2 != null) {
-                        try {
-                            attachment2.stream.close();
-                        } catch (IOException e3) {
-                            GraphQLFields.getErrorReporter(reportContext2.accountSession).softReport(CollectionUtils.joinMessage("MobileConfigAdditionalInfo.Attachment.Close", CollectionUtils.newStringBuilder().append("BugReporter.")), e3);
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (IOException e4) {
-                            GraphIterators.reportError(GraphQLFields.getErrorReporter(reportContext2.accountSession), "BugReporter.", "MobileConfigAdditionalInfo.Close", e4);
-                        }
-                    }
-                    if (attachment2 == null) {
-                        throw th;
-                    }
-                    try {
-                        attachment2.stream.close();
-                        throw th;
-                    } catch (IOException e5) {
-                        GraphQLFields.getErrorReporter(reportContext2.accountSession).softReport(CollectionUtils.joinMessage("MobileConfigAdditionalInfo.Attachment.Close", CollectionUtils.wrapString("BugReporter.")), e5);
-                        throw th;
-                    }
+                } finally {
+                    closeAttachment(reportContext2, bufferedWriter, attachment2, "MobileConfigAdditionalInfo");
                 }
                 if (uri2 != null) {
                     Map map = (Map) this.second;
